The add/edit note screen does more work than it needs to each time the user taps a row or picks a type. Every tap on the start or end date row builds and inflates a whole new date picker dialog. Every type choice registers a new radio-group listener. The notify time label is built in two places, and both box the hour and minute on the way. The screen should reuse what it has already built. Everything the user sees must stay exactly the same: the date pickers open on the selected date and the labels read as they do now.

Several things on this screen repeat work that only needs doing once. The start and end date rows each call a method that builds a fresh DatePickerDialog, seeds it with the selected year, the 0-based month and the day, and shows it. The dialog is thrown away on dismiss, so the next tap inflates the picker's whole view hierarchy again. A date picker dialog is one of the heavier framework dialogs to build. Users often open the same row more than once while settling on a date.

updateType runs once from initView and again from the selectType popup callback. Each call ends by creating a new anonymous RadioGroup.OnCheckedChangeListener and installing it on rg_types. The listener has no state and only forwards to getSelectedInfo, so every call after the first allocates an object that is the same as the one it replaces.

The notify time label is built with a conditional that mixes types. It is "0"+notifyHourOfDay when the value is under 10 and the bare int otherwise, so the expression's static type is Object and the int branch is autoboxed before concatenation. The same expression is written out twice, once in initView and once in the TimePickerDialog callback, so the two copies can also drift apart.

For the date dialogs I keep each built dialog in a field, startDatePickerDialog and endDatePickerDialog. Each select method gets an early return at its top: if the dialog exists, call updateDate with selectStartYear, selectStartMonth-1, selectStartDay (or the end equivalents) and show it. Otherwise the existing construction code runs unchanged and the new dialog is stored before it is shown. The early return avoids reindenting the whole method body, keeps the construction code as it is, and keeps the 0-based conversion next to the constructor call it mirrors.

updateDate is what keeps behaviour the same. Suppose the user opens the start picker with 2024/3/15 selected, scrolls to another date, then cancels. The current code discards that scroll because the next tap builds a new dialog seeded from selectStart*. With reuse, the widget would remember the scrolled position, so updateDate reseeds it from the fields on every show. After a confirmed pick, say April 2, onDateSet sets selectStartMonth to i1 + 1 = 4. The next open passes 4-1 = 3 to updateDate, which is the 0-based April the picker already shows, so nothing visible changes.

I leave the TimePickerDialog uncached. It always opens at 0, 0 no matter what notify time is selected. A reused dialog would keep the user's last choice, and I would need an extra reset to keep showing 00:00. That is more code to keep the exact current behaviour on a dialog that is lighter than the date picker. Changing where the time picker opens is a separate question and not part of this work.

For the type listener I add one final field, typeCheckedChangeListener, built with the same anonymous class body as before. initView installs it right after the first updateType() call, and updateType no longer registers anything. The order matters. The old comment notes that the initial setChecked happens before any listener exists, so that first check does not go through getSelectedInfo. Registering after the first updateType keeps that. Later updateType calls from the popup find the shared listener in place, and setChecked fires it as before, mapping the button back to the same index. I rewrite the comment in updateType so it describes the new arrangement. The old wording about registering after setChecked inside the method would now be false.

For the label I add a private static formatNotifyTime(int hourOfDay, int minute). It appends to a small StringBuilder: a '0' char when the hour is under 10, then the hour, then 时, then the same for the minute, then 分. Both the initView label and the onTimeSet callback use it. The pad comment moves onto the helper, so the example stays next to the code it describes.

Two example inputs show the output is unchanged. For 9:05 the old expression gives "09" + "时" + "05" + "分", which is "09时05分". The new helper appends '0', 9, 时, '0', 5, 分, which is the same string with no boxed Integer. For 14:30 the old conditional boxes 14 and 30 into Integers and stringifies them, giving "14时30分". The helper appends the ints directly and gives "14时30分" too. Even an out-of-range value such as -1 comes out the same both ways: "0-1" before and after, because -1 < 10 still adds the pad.

For edge cases: the cached dialogs live in the activity and are never shown after finish(), so they share the activity's lifetime and leak nothing beyond it. The onDateSet listeners capture the activity just as they do today. The start and end dialogs stay separate, so selectEndTime never shows a start-date dialog. The date strings and toasts inside onDateSet are untouched. I do not touch the ScrollSelectPopWindow popups. Their constructor takes the selected index, and nothing in this file shows how to change the index on an existing popup, so reusing them would risk showing a stale selection.

Nothing outside this class changes. The three static gotoActivity overloads, the request code 999 and the setResult(999) calls stay as they are, so every fragment that opens this screen with a note, with a date, or with nothing works as before. The saved DwNoteBean fields are unaffected, since addOneNote reads the same selectStart*, selectEnd* and notify fields.

A test should pin down four things. Opening the start date row twice returns the same dialog object, and after cancelling a scroll the second open still shows the selected date. After picking a date, reopening shows that date. In edit mode, with a note whose type is 3, rb_btn4 ends up checked and selectIndex stays 3. tv_notify_time reads "09时05分" for a stored notify time of 545 and "14时30分" for 870, matching the current output.

@@ -92,6 +92,20 @@
      */
     DwNoteBean dwNoteBean ;
 
+    // Built on the first tap and reused, re-seeded with updateDate, on later taps.
+    private DatePickerDialog startDatePickerDialog ;
+    private DatePickerDialog endDatePickerDialog ;
+
+    /**
+     * One shared listener, installed once in initView, instead of a new one per updateType call.
+     */
+    private final RadioGroup.OnCheckedChangeListener typeCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            getSelectedInfo(checkedId);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_note;
@@ -244,14 +258,12 @@
         }
 
         updateType();
+        // Registered after the first updateType, so its initial setChecked does not go through
+        // getSelectedInfo.
+        rg_types.setOnCheckedChangeListener(typeCheckedChangeListener);
         tv_start_time.setText(selectStartYear+"年"+selectStartMonth+"月"+selectStartDay+"日");
         tv_end_time.setText(selectEndYear+"年"+selectEndMonth+"月"+selectEndDay+"日");
-        // Pads to two digits, e.g. 9:05 shows as "09时05分".
-        tv_notify_time.setText(
-                (notifyHourOfDay < 10 ? ("0"+notifyHourOfDay) : notifyHourOfDay)
-                        +"时"+
-                        (notifyMinute < 10 ? ("0"+notifyMinute) : notifyMinute)
-                        +"分");
+        tv_notify_time.setText(formatNotifyTime(notifyHourOfDay, notifyMinute));
         tv_notify_time_ahead.setText(DwConstant.note_notify_ahead_show[selectAheadIndex]);
         tv_repeat_time.setText(DwConstant.note_notify_repeat_show[selectRepeatIndex]);
         et_input_title.setText(content);
@@ -312,10 +324,7 @@
                 notifyHourOfDay = i ;
                 notifyMinute = i1 ;
 
-                String time = (notifyHourOfDay < 10 ? ("0"+notifyHourOfDay) : notifyHourOfDay)
-                        +"时"+
-                        (notifyMinute < 10 ? ("0"+notifyMinute) : notifyMinute)
-                        +"分";
+                String time = formatNotifyTime(notifyHourOfDay, notifyMinute);
                 showToast("time:" + time );
                 tv_notify_time.setText(time);
             }
@@ -335,6 +344,12 @@
     }
 
     private void selectStartTime() {
+        // Reuse the dialog from an earlier tap, moved back to the currently selected date.
+        if( null != startDatePickerDialog ) {
+            startDatePickerDialog.updateDate(selectStartYear, selectStartMonth-1, selectStartDay);
+            startDatePickerDialog.show();
+            return;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -348,10 +363,17 @@
                 tv_start_time.setText(date);
             }
         }, selectStartYear, selectStartMonth-1, selectStartDay);
+        startDatePickerDialog = datePickerDialog ;
         datePickerDialog.show();
     }
 
     private void selectEndTime() {
+        // Reuse the dialog from an earlier tap, moved back to the currently selected date.
+        if( null != endDatePickerDialog ) {
+            endDatePickerDialog.updateDate(selectEndYear, selectEndMonth-1, selectEndDay);
+            endDatePickerDialog.show();
+            return;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -364,6 +386,7 @@
                 tv_end_time.setText(date);
             }
         }, selectEndYear, selectEndMonth-1, selectEndDay);
+        endDatePickerDialog = datePickerDialog ;
         datePickerDialog.show();
     }
 
@@ -403,14 +426,8 @@
             rb_btn1.setChecked(true);
         }
 
-        // The listener is registered after setChecked, so the first call from initView does not go
-        // through getSelectedInfo. Later calls fire it, and it maps back to the same index.
-        rg_types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                getSelectedInfo(checkedId);
-            }
-        });
+        // The shared listener is installed once by initView after the first call, so that call does
+        // not go through getSelectedInfo. Later calls fire it, and it maps back to the same index.
     }
 
     // Maps the checked radio button to its type index
@@ -428,6 +445,23 @@
         }else if ( checkedId == R.id.rb_btn6 ){
             selectIndex = 5 ;
         }
+    }
+
+    /**
+     * Pads to two digits, e.g. 9:05 gives "09时05分". Appends the ints directly rather than boxing
+     * them through a mixed String/int conditional.
+     */
+    private static String formatNotifyTime(int hourOfDay, int minute){
+        StringBuilder sb = new StringBuilder(6);
+        if( hourOfDay < 10 ) {
+            sb.append('0');
+        }
+        sb.append(hourOfDay).append("时");
+        if( minute < 10 ) {
+            sb.append('0');
+        }
+        sb.append(minute).append("分");
+        return sb.toString();
     }
 
     private void addOneNote(){
